When the request for a category's PDF list fails, that category is stuck. The listener marks the list as loaded before the request goes out, and nothing clears that mark on failure. Collapsing and expanding the header again only shows an empty container, and the user has to leave and reopen the screen to try again. A failed load should count as not loaded, so the next expansion fetches the list again and shows the progress bar as before. A fetch that is still in flight should still not be started twice.

Today `onClick` flips `expandedFlag[0]` on every tap. On an expansion it checks `loadedFlag[0]`. If the flag is false, it sets it to true at once, puts the shared `progressBar` into `container`, makes it visible and sends an `AuthenticatedRequest`. Both listeners are built in mode 1, so on success `ListResponseCallback` fills the container and on error `ErrorCallback` hides the bar. Setting the flag before the request goes out is deliberate: the comment says it stops a second fetch if the user collapses and re-expands while the response is pending.

The gap is on the failure path. Nothing ever sets `loadedFlag[0]` back to false, and the error listener only hides the bar. So once a request for a category fails, through a timeout under the `DefaultRetryPolicy(7000, 1)` or a server error, every later expansion skips the whole fetch block. The container becomes visible with nothing in it but a hidden progress bar. The header still toggles between "+" and the minus sign, but the list can never appear until the fragment builds new listeners with fresh arrays.

Here is the failing case with concrete values. The first tap arrives with no network. `expanded` is false, so `loaded[0]` becomes true, the bar is added and a request goes out. The error arrives and the bar is hidden, while `loaded[0]` stays true. The second tap collapses the header and `expanded[0]` becomes false. On the third tap `expanded[0]` is false, so the container is shown, but `!loaded[0]` is false, so no request is sent. The user sees an empty section. With the new behaviour the error resets `loaded[0]` to false. The third tap then takes the fetch branch again, shows the bar and sends a fresh request for the same `categoryId`.

To get there I wrap the error listener. The request's error listener becomes a small `Response.ErrorListener` from a new private method, `retryingErrorListener`. It first writes `false` into the shared loaded array and then delegates to the `ErrorCallback` built exactly as now, with the fragment, the bar and mode 1. This keeps whatever that callback does today, which probably includes hiding the bar and perhaps showing a message. The one addition is the reset. It depends on `ErrorCallback` implementing Volley's `Response.ErrorListener`, which it probably does because it is passed to `AuthenticatedRequest` in the error-listener slot. That still has to be checked. I do not move the reset into `ErrorCallback` itself. That class is shared and has no access to this listener's `loadedFlag`, and widening its constructor would touch every other place that builds it in its other modes.

I keep setting the flag to true before sending the request. Moving it into the success path would reopen the double-fetch problem the existing comment warns about, because a re-expansion during a pending request would send a second one. With the reset only on error, a pending request still blocks new ones. A success leaves the flag true, as today. Only a failure opens the door again.

Retrying exposes a second problem. After a failure the progress bar is still a child of `container`, because only `ListResponseCallback` clears the container's children and that never runs on error. Calling `container.addView(progressBar)` on a view that already has a parent throws an `IllegalStateException`. So before the bar is added, a new helper, `detachFromParent`, removes it from whatever `ViewGroup` holds it. On the first fetch and after a successful one the bar's parent is null, so the helper does nothing. After a failed fetch it takes the bar out of the container, and the following `addView` puts it back at the end. I check the parent generically, not just against `container`, because the helper should not assume where the bar was left. This needs an `android.view.ViewGroup` import, plus `Response` and `VolleyError` from Volley, which the file already uses.

Some edge cases follow. If the error arrives while the section is collapsed, the flag is reset quietly and the next expansion fetches. If it arrives while the section is expanded, the user sees the empty section and needs two taps, a collapse then an expand, to retry. That matches how expansion already works, and I do not add an automatic collapse or retry loop, which could hammer a failing server. The reset writes through the same one-element array that the creator holds, so the creator also sees the category as unloaded after a failure. That fits the array's stated purpose of sharing state. Because the wrapper captures the array, not the listener's field at call time, it behaves the same if the listener is later dropped.

The comments have to follow the new behaviour. The file header says the bar and request happen "on the first expansion only", which stops being true. It should now say the fetch happens on any expansion while the list is not loaded, and that a failure clears the loaded state. The comment at `loaded[0] = true` gains a sentence about the reset on failure. A short comment before the detach explains why the bar may still have a parent. The comment about the bar staying in the container until `ListResponseCallback` clears it stays accurate for the success path, so it stays as it is.

Callers are unaffected in signature. The fragment still builds the listener with the same seven arguments and attaches it to the header view. The public fields and the constructor do not change, and the only visible difference is that a failed category can now be retried by expanding it again.

A test should pin down four things. After a simulated error, `loadedFlag[0]` is false. The next expanding click sends exactly one new request and does not throw when re-adding the bar. After a simulated success the flag stays true and a later expansion sends nothing. A collapse and re-expand while a request is pending still sends no second request.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a category header: each tap flips it between expanded and collapsed, showing or
- * hiding the category's container and switching the toggle text. On the first expansion only, it
- * puts the progress bar into the container and sends a request for that category's PDF list. The
- * request's success and error listeners are both built in mode 1, so they either fill the
- * container or hide the bar. The expanded and loaded state lives in one-element arrays shared with
- * whoever created the listener.
+ * hiding the category's container and switching the toggle text. On an expansion while the list is
+ * not loaded, it puts the progress bar into the container and sends a request for that category's
+ * PDF list. The request's success and error listeners are both built in mode 1, so they either
+ * fill the container or hide the bar. A failed request clears the loaded state again, so the next
+ * expansion fetches the list once more. The expanded and loaded state lives in one-element arrays
+ * shared with whoever created the listener.
  */
 package app.fragments.handlers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 import app.telvoza.ui.AuthenticatedRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 /** Toggles a category's PDF list and fetches the list on the first expansion. */
@@ -60,9 +64,13 @@
             boolean[] loaded = loadedFlag;
             if (!loaded[0]) {
                 // Set before the request goes out, so collapsing and re-expanding while the
-                // response is pending does not start a second fetch.
+                // response is pending does not start a second fetch. A failed request clears it
+                // again so that a later expansion can retry.
                 loaded[0] = true;
                 ProgressBar progressBar = this.progressBar;
+                // A previous failed fetch leaves the hidden bar inside the container, and a view
+                // can only have one parent, so it is taken out before being added again.
+                detachFromParent(progressBar);
                 // The bar stays inside the container until ListResponseCallback clears the
                 // container's children, which removes it along with any old rows.
                 container.addView(progressBar);
@@ -73,7 +81,7 @@
                         0,
                         url,
                         new ListResponseCallback(notes, progressBar, container, 1),
-                        new ErrorCallback(notes, progressBar, 1),
+                        retryingErrorListener(new ErrorCallback(notes, progressBar, 1)),
                         25);
                 request.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
                 // A new request queue is built for each fetch, and requireActivity throws if the
@@ -87,4 +95,26 @@
         // Flipped after either branch, so the next tap takes the other one.
         expanded[0] = !expanded[0];
     }
+
+    /** Removes the view from whatever parent currently holds it, if any. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Wraps the error callback so a failed fetch clears the shared loaded flag before the callback
+     * hides the bar, letting the next expansion send the request again.
+     */
+    private Response.ErrorListener retryingErrorListener(final ErrorCallback errorCallback) {
+        final boolean[] loaded = loadedFlag;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loaded[0] = false;
+                errorCallback.onErrorResponse(error);
+            }
+        };
+    }
 }
